The lookup in URLHelper.search repeats the same ritual in almost every strategy. It builds a URL, opens a stream, closes it, and sometimes opens a second connection to reject HTTP statuses from 400 up. Each copy then checks null, returns, and swallows exceptions. The four network and file-URL steps are near-identical blocks of about twenty lines each. That makes the strategy order hard to read, and it makes it easy for one copy to drift from the others. The chain should read as a short list of attempts. Every result, including order, fallbacks and the treatment of HTTP errors, must stay exactly as it is today.

The search method taking a parent URL, a resolver class and a name is the heart of this class. Most callers reach it through `search(String)`, `search(Class, String)` or the `find` variants. It tries a fixed sequence of strategies: the Web Start codebase, the resolver class itself, all registered resolvers, the resolver's resource paths, the working directory, the name as an absolute URL, the name against the parent, the name with "file:" prefixed, and finally the name stripped of "file:" against the parent. Every strategy except the working-directory one proves existence the same way. It opens a stream on the candidate URL and closes it straight away. If nothing throws, it returns the URL.

That proof is written out again in every step. Each copy has its own `is = url.openStream(); is.close();`, its own `if (null != url) return url;`, and its own catch list. The catch lists differ in shape but not in effect. The Web Start step catches MalformedURLException, IOException and Exception. The resolver steps catch IOException, NullPointerException and Exception. The network steps catch only Exception. All of them swallow everything and fall through, so the three-way lists are noise.

The four steps from the absolute URL onward are the worst. Each also opens a URLConnection and, if it is an HttpURLConnection, treats `getResponseCode() >= HTTP_RES_NOT_FOUND` as not found by setting `url` to null. That nested block is copied four times, word for word apart from how the URL is built. The explanation that this is a second HTTP request sits only on the first copy. The note that each step merely opens and closes a stream sits only in the Web Start step.

I want one private helper that takes a URL and a flag for the status check. It returns the URL if a stream can be opened and, when the flag is set, the HTTP status is below 400. Otherwise it returns null. A null URL gives null directly. That covers the resolver steps, where `getResource` returns null when nothing matches. Today those steps rely on `url.openStream()` throwing NullPointerException and the catch absorbing it. Returning null explicitly expresses the intent instead of leaning on an exception.

A second overload takes a context URL and a spec, builds `new URL(context, spec)` and hands the result to the first. With a null context, `new URL(null, spec)` parses the spec on its own, exactly as `new URL(spec)` does, because the one-argument constructor delegates that way. So the absolute-URL step and the "file:" step can go through the same overload as the two parent steps and the Web Start step. A malformed spec is caught inside the helper and gives null, just as today it is caught by the step's own catch.

Both overloads catch Exception and nothing narrower or wider, which matches what every step catches now. An Error still propagates in both versions. I could instead have kept the try blocks and only folded the nested status check into a helper. But that would leave the open-and-close pair and the null check copied eight times, and the status check is only half of the duplication. A single method returning the URL or null lets each strategy shrink to one assignment followed by the early return.

The steps that call `getResource` keep a try around the call, now with a single `catch (Exception e)`. `getResource` itself may throw. With a null resolver it asks the thread's context class loader, which is probably null in some hosting setups, and the all-resolvers step starts with the null resolver. The resource-path loop also goes through `FileHelper.appendPath`, whose failure modes still have to be checked. Passing an expression that throws into the helper would escape the helper's catch, so those outer tries stay. The outer NullPointerException catch around the resource-path loop also stays as it is. It guards `resourceMap` and is not part of the duplicated ritual.

Order matters to every caller. For example, the logging setup probes a local properties file before a general one, and the version helpers resolve relative to a class. I keep each step in its place and keep every early return. The Web Start step, the resolver-class step, the all-resolvers step and the resource-path loop pass false for the status check, because they never did one. The four trailing steps pass true. For file URLs the flag only opens a URLConnection that is not an HttpURLConnection, so nothing changes there either. The last parent step still strips "file:" from `res` before resolving, and that stripping stays outside the helper because only that step does it.

The local `InputStream is` at the top of the method becomes unused once no step opens streams itself, so it goes. The comments that explained the ritual move into the helper's Javadoc: each step opens and closes a stream only to prove the URL exists, and for HTTP the status check is a second request. The comment in the resolver-class step claims that the NullPointerException from openStream keeps the chain going. That will no longer be true, so I rewrite it to say that a null from `getResource` simply gives null.

Take the name "a.xml" with parent `file:/opt/app/conf/main.xml`, no Web Start codebase, and no resolver or working-directory hit. Today the absolute-URL step builds `new URL("a.xml")`, which throws MalformedURLException for lack of a protocol; the step catches it and moves on. The parent step builds `file:/opt/app/conf/a.xml`, opens and closes it, finds a file connection, and returns that URL if the file exists. Under the new lines, `probe(null, "a.xml", true)` hits the same MalformedURLException inside the helper and returns null. `probe(parentURL, "a.xml", true)` returns `file:/opt/app/conf/a.xml` under the same condition.

Now a name such as "http://example.org/missing.xml" whose server answers 404. `openStream` already throws for a 404 on HTTP, so both the old block and the helper fall through at the first call. Take instead a status the stream does not reject but the code check does. The old block sets `url` to null and skips the return. The helper returns null. Either way the next step runs with `url` reassigned, and if every step fails the method still ends with `return null`.

One subtle difference to rule out is the value of `url` between steps. Today a failed step can leave `url` pointing at the last candidate. Every later step overwrites it before reading it, and the method never returns `url` outside the guarded returns, so that leftover value was never observable. With the helper, `url` is null after a failed step, which is equally invisible.

A test should pin down the order and the fallbacks rather than the mechanics. A name on the classpath must come back as the resolver's resource URL and not a working-directory file of the same name. A missing name must still give null from `search` and URLNotFoundException from `find`. A "file:" name without a slash must still resolve through the "file:/" rewrite. A relative name with a file parent must resolve against the parent's directory. An HTTP candidate whose status is 400 or above must be skipped, which needs a small local server. Any test that asserts that `find(URL, String)` with a null parent still falls through to the working-directory step would also catch accidental reordering.

The public surface does not move. No signature changes, the new methods are private, and `HTTP_RES_NOT_FOUND`, `FILE_PREFIX` and `FILE_PREFIX_URL` are used as before. The imports for HttpURLConnection, URLConnection, InputStream and MalformedURLException stay in use through the helper and `getURL`.

@@ -457,7 +457,6 @@
 
       // store the original input
       String res = sName;
-      InputStream is = null;
       URL url = null;
 
       if (null != sWebStartCodeBase)
@@ -470,78 +469,43 @@
          }
 
          // Load relative to the Web Start codebase
+         url = probe(sWebStartCodeBase, res, false);
+         if (null != url)
+         {
+            return url;
+         }
+      }
+
+      // Side effect: an unknown resourceClass is registered here for good, and later lookups
+      // through all resolvers try it too.
+      addResolverClass(resourceClass);
+
+      if (null != resourceClass)
+      {
+         // getResource returns null when nothing matches, and probe gives null for a null URL, so
+         // the next step still runs.
          try
          {
-            url = new URL(sWebStartCodeBase, res);
-            is = url.openStream();
-            // Each step opens and closes a stream only to prove the URL exists. Any failure moves
-            // on to the next step.
-            is.close();
-
+            // Load via normal means
+            url = probe(getResource(res, resourceClass, null), false);
             if (null != url)
             {
                return url;
             }
          }
-         catch (java.net.MalformedURLException murle)
-         {
-         }
-         catch (IOException ioe)
-         {
-         }
          catch (Exception e)
          {
          }
       }
 
-      // Side effect: an unknown resourceClass is registered here for good, and later lookups
-      // through all resolvers try it too.
-      addResolverClass(resourceClass);
-
-      if (null != resourceClass)
-      {
-         // getResource returns null when nothing matches. The NullPointerException from openStream
-         // is caught, so the next step still runs.
-         try
-         {
-            // Load via normal means
-            url = getResource(res, resourceClass, null);
-            is = url.openStream();
-            is.close();
-
-            if (null != url)
-            {
-               return url;
-            }
-         }
-         catch (IOException ioe)
-         {
-         }
-         catch (NullPointerException npe)
-         {
-         }
-         catch (Exception e)
-         {
-         }
-      }
-
       try
       {
-         // Load via all resolvers
-         url = getResource(res);
-         is = url.openStream();
-         is.close();
-
+         // Load via all resolvers. Anything getResource throws moves on to the next step.
+         url = probe(getResource(res), false);
          if (null != url)
          {
             return url;
          }
-      }
-      catch (IOException ioe)
-      {
-      }
-      catch (NullPointerException npe)
-      {
       }
       catch (Exception e)
       {
@@ -559,10 +523,7 @@
             try
             {
                // Load via the resource paths of the resolver
-               url = getResource(res, resourceClass, prefix);
-               is = url.openStream();
-               is.close();
-
+               url = probe(getResource(res, resourceClass, prefix), false);
                if (null != url)
                {
                   return url;
@@ -601,121 +562,101 @@
                + sTmpFile.substring(FILE_PREFIX.length());
       }
 
+      // try from the network, too!
+      url = probe(null, sTmpFile, true);
+      if (null != url)
+      {
+         return url;
+      }
+
+      if (null != parentURL)
+      {
+         url = probe(parentURL, res, true);
+         if (null != url)
+         {
+            return url;
+         }
+      }
+
+      // The name is prefixed with "file:", e.g. "conf/a.xml" becomes "file:conf/a.xml".
+      // try as a file URL
+      url = probe(null, FILE_PREFIX + res, true);
+      if (null != url)
+      {
+         return url;
+      }
+
+      if (null != parentURL)
+      {
+         // A name like "file:inc.xml" carries its own protocol, so resolving it against an http
+         // parent would ignore the parent. Stripping "file:" lets "inc.xml" resolve relative to
+         // the parent.
+         if (res.startsWith(FILE_PREFIX))
+         {
+            res = res.substring(FILE_PREFIX.length());
+         }
+
+         url = probe(parentURL, res, true);
+         if (null != url)
+         {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Resolves the spec against the context URL, or parses it as an absolute URL when the context
+    * is null, and returns it only if it can be opened. A malformed spec gives null.
+    */
+   private static URL probe(URL context, String spec, boolean checkStatus)
+   {
       try
       {
-         // try from the network, too!
-         url = new URL(sTmpFile);
-         is = url.openStream();
+         return probe(new URL(context, spec), checkStatus);
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the URL if a stream can be opened on it, otherwise null. A null URL gives null. Each
+    * step of search opens and closes a stream only to prove the URL exists, and any failure moves
+    * on to the next step. When checkStatus is set, an HTTP URL is asked for its status in a second
+    * request, and a status of 400 or above counts as not found.
+    */
+   private static URL probe(URL url, boolean checkStatus)
+   {
+      if (null == url)
+      {
+         return null;
+      }
+
+      try
+      {
+         InputStream is = url.openStream();
          is.close();
-         // For HTTP this is a second request. A status of 400 or above counts as not found.
-         URLConnection connect = url.openConnection();
-
-         if (connect instanceof java.net.HttpURLConnection)
-         {
-            if (((HttpURLConnection) connect).getResponseCode() >= HTTP_RES_NOT_FOUND)
+
+         if (checkStatus)
+         {
+            URLConnection connect = url.openConnection();
+
+            if (connect instanceof java.net.HttpURLConnection
+                  && ((HttpURLConnection) connect).getResponseCode() >= HTTP_RES_NOT_FOUND)
             {
-               url = null;
+               return null;
             }
          }
 
-         if (null != url)
-         {
-            return url;
-         }
+         return url;
       }
       catch (Exception e)
       {
-      }
-
-      if (null != parentURL)
-      {
-         try
-         {
-            url = new URL(parentURL, res);
-            is = url.openStream();
-            is.close();
-            URLConnection connect = url.openConnection();
-
-            if (connect instanceof java.net.HttpURLConnection)
-            {
-               if (((HttpURLConnection) connect).getResponseCode() >= HTTP_RES_NOT_FOUND)
-               {
-                  url = null;
-               }
-            }
-
-            if (null != url)
-            {
-               return url;
-            }
-         }
-         catch (Exception e)
-         {
-         }
-      }
-
-      // The name is prefixed with "file:", e.g. "conf/a.xml" becomes "file:conf/a.xml".
-      try
-      {
-         // try as a file URL
-         url = new URL(FILE_PREFIX + res);
-         is = url.openStream();
-         is.close();
-         URLConnection connect = url.openConnection();
-
-         if (connect instanceof java.net.HttpURLConnection)
-         {
-            if (((HttpURLConnection) connect).getResponseCode() >= HTTP_RES_NOT_FOUND)
-            {
-               url = null;
-            }
-         }
-
-         if (null != url)
-         {
-            return url;
-         }
-      }
-      catch (Exception e)
-      {
-      }
-
-      if (null != parentURL)
-      {
-         try
-         {
-            // A name like "file:inc.xml" carries its own protocol, so resolving it against an http
-            // parent would ignore the parent. Stripping "file:" lets "inc.xml" resolve relative to
-            // the parent.
-            if (res.startsWith(FILE_PREFIX))
-            {
-               res = res.substring(FILE_PREFIX.length());
-            }
-
-            url = new URL(parentURL, res);
-            is = url.openStream();
-            is.close();
-            URLConnection connect = url.openConnection();
-
-            if (connect instanceof java.net.HttpURLConnection)
-            {
-               if (((HttpURLConnection) connect).getResponseCode() >= HTTP_RES_NOT_FOUND)
-               {
-                  url = null;
-               }
-            }
-
-            if (null != url)
-            {
-               return url;
-            }
-         }
-         catch (Exception e)
-         {
-         }
-      }
-
-      return null;
+         return null;
+      }
    }
 
    /**
